When the inspector meets an array, a collection or a map, the tree names its class but never shows what it holds, so the most interesting part of many objects is missing. Show the contents after the container's own attributes, each element under its index or key, with simple values written directly on the line. Keep the output manageable: show 100 elements per container by default, followed by a count of the rest, and let callers change that number and limit the depth of the tree, which stays unlimited by default. Accessors that need arguments should be skipped instead of printing a stack trace.

The tree is built from one source of information only: the public methods of the object's class. dumpObject writes the class line, then walks the methods, keeps those whose name passes the two prefix tests, invokes each one and writes or expands the result. That works for an object that exposes its state through accessors. It does not work for a container, because the contents of a container are not behind an accessor that takes no argument.

An array is the clearest case. Take an accessor that returns an int array holding 4 and 7. The present lines write the accessor's name, then recurse, and the recursion writes a class line ending in "class [I". The methods of an array class are those of Object, so nothing in the loop can ever reach 4 or 7. The reader learns that there is an array and not even how long it is. A list or a map fares about as badly: whatever its accessors say, the elements are not among them.

There is a second flaw on the same path. The loop invokes every method that passes the name tests with a null argument list, whatever the method declares. One that expects a parameter can only fail with an IllegalArgumentException, which is caught and printed as a stack trace. Containers probably suffer most from it, since their natural accessors take an index or a key. Testing that the method declares no parameters removes that noise without costing the tree a line, because such a call never got as far as writing anything.

For the contents themselves I add a step at the end of dumpObject, after the accessors and before the object leaves inPath. The position matters. While the elements are being written, the container is still registered as being dumped, so a list that contains itself is named once more below itself and not opened again. The existing cycle check covers the new recursion without any extra bookkeeping.

The alternative would be to treat containers apart and skip the accessors for them. I prefer not to: a project class may extend a collection and carry attributes of its own, and those appear in the tree today. Accessors first and elements second keeps every line that is written now in the same relative order and only adds to it.

Elements and accessor results need the same treatment: replace null by the null text, write on one line or expand, and report a NullPointerException with the existing text. I move that piece out of the loop into one private method that takes the label as a parameter. The accessor loop passes the method name, and the element code passes the index or key in square brackets. Writing the logic a second time for elements would invite the two to drift apart.

The two callers differ in one respect. The rule for writing a value on its line is that its class name starts with stringClassPrefix. Elements of a primitive array come back from Array.get as Integer, Boolean and so on, and if the prefix does not match those classes they would be expanded into a class line that hides the number. So for elements, a null, String, Number, Boolean or Character is always written directly. For accessor results I leave the prefix rule alone, because widening it there could change lines that people already read today.

With this in place the int array above gives, after its class line, a line labelled [0] with the value 4 and a line labelled [1] with the value 7, each with the usual branch and separator texts. A map holding the key a with a null value gives one line labelled [a] carrying the null text. An element that is an ordinary object gets its label on a line of its own and its sub-tree one level deeper, exactly as an accessor result does.

Opening containers makes the tree potentially enormous, so it needs bounds. A byte array of a few megabytes would otherwise produce a line per byte. I cap the elements written per container at 100 by default and say how many are left out. A list of 250 strings therefore gives 100 element lines and then a line ending in "... 150 more". The count comes from the container's own size, so the reader can tell a short list from a truncated one. A limit of 0 writes only the count, and a negative limit writes everything.

The second bound is the depth. The default has to be unlimited, since the present recursion stops only at cycles and a lower default would cut trees that are complete today. When a depth is set, an object at that level still gets its class line but is not opened. With a depth of 1, the inspected object at level 0 is opened and the objects it leads to are only named. With 0, only the class line of the inspected object remains. The check sits before the object is registered in inPath, so returning early leaves nothing behind there.

Failures need some care. The loop's policy is to report a failing method and carry on with the next, and elements follow it: the writing of each element is guarded separately, so a key whose toString throws costs one line and not the rest of the map. Iteration is guarded as well, because a collection modified during the walk throws from its iterator. In that case the walk over that container stops, the trace is printed, and the tree goes on with whatever follows.

For callers, the signatures already in the class stay as they are, and the two bounds come with ordinary accessors next to the existing ones. The unmarshaller creates its inspector with no arguments and only reads static fields and attribute expressions, so the richer tree does not reach it. What does change for anyone who prints a tree is that containers now take more room and that argument-taking accessors no longer leave traces on the error stream.

I keep raw collection types and index loops, because the surrounding code is written that way and a single generic declaration would look out of place. The new texts, the brackets and the wording of the remainder line, are plain constants next to the other texts of the tree. The class comment and the comment on inspect also have to mention the elements and the bounds, since a reader would otherwise expect attributes only.

A test should collect the output in a StringWriter and pin down a few cases: a primitive array shows its values, a null element shows the null text, and a map entry appears under its key. It should check the boundary of the cap, with exactly 100 elements giving no remainder line and 101 giving "... 1 more". It should also check that a list containing itself terminates, that depths of 0 and 1 stop where described, and that an object with an argument-taking accessor produces no trace.

@@ -3,13 +3,20 @@
 import fr.w4.utils.log.TWFlog;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Inspecting facility: generates the tree of the attributes of an object.
+ * The elements of the arrays, collections and maps met on the way are part of
+ * the tree. Its depth and the number of elements shown per container can be
+ * bounded.
  */
 
 public class TWFinspector {
@@ -17,6 +24,8 @@
 	private String msgBeforeTab = defaultMsgBeforeTab;
 	private String tab = defaultTab;
 	private String branch = defaultBranch;
+	private int maxDepth = defaultMaxDepth;
+	private int maxElements = defaultMaxElements;
 	private PrintWriter printWriter;
 
 	/**
@@ -95,6 +104,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the level from which objects are named but not opened.
+	 * 
+	 * @return int a negative value when the depth is not limited
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Returns the number of elements shown per array, collection or map.
+	 * 
+	 * @return int a negative value when all the elements are shown
+	 */
+	public int getMaxElements() {
+		return maxElements;
 	}
 
 	/**
@@ -235,6 +262,11 @@
 
 	/**
 	 * Prints the tree of the attributs of an object.
+	 * An array, a collection or a map also shows its elements, each one under
+	 * its index or its key, after its own attributs.
+	 * 
+	 * @see #setMaxDepth(int)
+	 * @see #setMaxElements(int)
 	 */
 	public synchronized void inspect(Object obj) {
 		if (obj != null)
@@ -256,6 +288,9 @@
 		int i = 0;
 		Class cl = object.getClass();
 		writeLine(entry.toString() + classLinePrefix + cl.toString());
+		// At the deepest level allowed an object is only named, not opened
+		if (maxDepth >= 0 && level >= maxDepth)
+			return;
 		// An object already being dumped above this one (a cycle) is only named here
 		if (inPath.put(object, object) != null)
 			return;
@@ -265,24 +300,11 @@
 
 		for (i = 0; i < methods.length; i++) {
 			if (methods[i].getName().startsWith(getterPrefix)&& 
-					!(methods[i].getName().startsWith(excludedPrefix))) {
+					!(methods[i].getName().startsWith(excludedPrefix)) &&
+					methods[i].getParameterTypes().length == 0) {
 				try {
 					Object methodRetValue = methods[i].invoke(object, null);
-					if (methodRetValue == null) {
-						methodRetValue = nullValueText;
-					}
-					String className = methodRetValue.getClass().getName();
-					if (className.startsWith(stringClassPrefix)) {
-						writeLine(entry.toString() + branch + methods[i].getName() + valueSeparator + methodRetValue.toString());
-					} else {
-						printWriter.println(entry.toString() + branch + methods[i].getName());
-
-						try {
-							dumpObject(methodRetValue,level + 1);
-						} catch (NullPointerException ex) {
-							writeLine(entry.toString() + tab + nullPointerText);
-						}
-					}
+					dumpValue(entry.toString(), methods[i].getName(), methodRetValue, false, level);
 				}
 				//Si un smethode foire on le signale et on continue
 				catch (Exception e) {
@@ -290,15 +312,130 @@
 				}
 			}
 		}
+		dumpElements(object, entry.toString(), level);
 		inPath.remove(object);
 		level--;
 	}
 
 	/**
+	 * Writes a value under its label: on the same line when it is simple or when
+	 * its class name starts with stringClassPrefix, as a sub-tree otherwise.
+	 */
+	private void dumpValue(String entry, String label, Object value, boolean simple, int level) {
+		if (value == null) {
+			value = nullValueText;
+		}
+		if (simple || value.getClass().getName().startsWith(stringClassPrefix)) {
+			writeLine(entry + branch + label + valueSeparator + value.toString());
+		} else {
+			printWriter.println(entry + branch + label);
+
+			try {
+				dumpObject(value, level + 1);
+			} catch (NullPointerException ex) {
+				writeLine(entry + tab + nullPointerText);
+			}
+		}
+	}
+
+	/**
+	 * Writes the elements of an array, a collection or a map, up to the number
+	 * allowed, then the count of those left out. Writes nothing for any other
+	 * object.
+	 */
+	private void dumpElements(Object container, String entry, int level) {
+		int size = 0;
+		int shown = 0;
+		try {
+			if (container.getClass().isArray()) {
+				size = Array.getLength(container);
+				while (canShow(shown) && shown < size) {
+					dumpElement(entry, String.valueOf(shown), Array.get(container, shown), level);
+					shown++;
+				}
+			} else if (container instanceof Collection) {
+				size = ((Collection) container).size();
+				Iterator elements = ((Collection) container).iterator();
+				while (canShow(shown) && elements.hasNext()) {
+					dumpElement(entry, String.valueOf(shown), elements.next(), level);
+					shown++;
+				}
+			} else if (container instanceof Map) {
+				size = ((Map) container).size();
+				Iterator pairs = ((Map) container).entrySet().iterator();
+				while (canShow(shown) && pairs.hasNext()) {
+					Map.Entry pair = (Map.Entry) pairs.next();
+					dumpElement(entry, pair.getKey(), pair.getValue(), level);
+					shown++;
+				}
+			}
+			if (shown < size) {
+				writeLine(entry + branch + elidedPrefix + (size - shown) + elidedSuffix);
+			}
+		}
+		// The container could not be walked to its end: report it and go on
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one element of a container under its index or its key.
+	 */
+	private void dumpElement(String entry, Object position, Object element, int level) {
+		try {
+			dumpValue(entry, elementStart + position + elementEnd, element, isSimpleValue(element), level);
+		}
+		// A failing element is reported and the next ones are still written
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether one more element may be written after the given number.
+	 */
+	private boolean canShow(int shown) {
+		return maxElements < 0 || shown < maxElements;
+	}
+
+	/**
+	 * Tells whether an element says everything in its text and needs no sub-tree.
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value == null
+			|| value instanceof String
+			|| value instanceof Number
+			|| value instanceof Boolean
+			|| value instanceof Character;
+	}
+
+	/**
 	 * Sets the string used to start a branch.
 	 */
 	public void setBranch(String newBranch) {
 		branch = newBranch;
+	}
+
+	/**
+	 * Sets the level from which objects are named but not opened. The inspected
+	 * object is at level 0.
+	 * 
+	 * @param maxDepth
+	 *            int, a negative value for no limit
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Sets the number of elements shown per array, collection or map.
+	 * 
+	 * @param maxElements
+	 *            int, a negative value to show them all
+	 */
+	public void setMaxElements(int maxElements) {
+		this.maxElements = maxElements;
 	}
 
 	/**
@@ -375,6 +512,16 @@
 	private static String stringClassPrefix = "";
 	private static String valueSeparator = "";
 	private static String nullPointerText = "";
+	private static final String elementStart = "[";
+	private static final String elementEnd = "]";
+	private static final String elidedPrefix = "... ";
+	private static final String elidedSuffix = " more";
+
+	/**
+	 * Default bounds of the tree (a negative value means no limit)
+	 */
+	private static final int defaultMaxDepth = -1;
+	private static final int defaultMaxElements = 100;
 	
 	/**
 	 * Globales
